The ripple background always draws three pink ripples on a three-second cycle. Every screen that uses it gets the same look, and nothing can be changed without editing the class. A screen that wants a different colour, a faster or slower pulse, or more or fewer rings cannot have one.

Callers should be able to set the ripple colour, the cycle length and the number of ripples from code. Out-of-range values should be rejected clearly. Existing screens that never touch these settings must look exactly as they do now.

Today `onDraw` reads three private constants on every frame. `RIPPLE_COUNT` is 3, `RIPPLE_MILLIS` is 3000 and `RIPPLE_COLOR` is `#E91E63`. Each ripple's phase is the elapsed time modulo the cycle, as a fraction of the cycle, plus `i / RIPPLE_COUNT`, wrapped into [0, 1). The phase sets the radius as a fraction of `maxRadius`. It also fades the alpha from 120 down to 0. The colour is set with `paint.setColor` and then `setAlpha` overwrites its alpha. Because all three values are `static final`, every instance looks the same and no caller can adjust it.

The view already has a small code-facing API in `startRippleAnimation` and `stopRippleAnimation`, which the fragment calls. So the natural fit is more public methods on the same object. XML attributes would need a styleable declaration in a resources file outside this class, and I want to keep this to the view itself.

I keep the three constants as defaults and rename them to `DEFAULT_RIPPLE_COUNT`, `DEFAULT_RIPPLE_MILLIS` and `DEFAULT_RIPPLE_COLOR`. These names are private, so nothing outside can depend on them. I also pull the literal 120 into a `MAX_ALPHA` constant. Three instance fields, initialised from those defaults, replace the constant reads in `onDraw`. The loop bound becomes `rippleCount`, and the phase formula uses `rippleMillis` and `rippleCount`. The comment that says each ripple is a third of a cycle behind the previous one would become false. It will say instead that the ripples are spread evenly, each 1/rippleCount of a cycle apart.

The public surface is `setRippleColor`, `setRippleDuration` and `setRippleCount`, each with a matching getter. Each setter calls `invalidate()` so a running animation picks up the new value on the next frame. A stopped view simply redraws its children, since `onDraw` returns early when `running` is false.

Validation matters here. `elapsed % rippleMillis` is a long remainder, so a duration of 0 would throw `ArithmeticException` inside `onDraw`, far from the caller. A negative duration would give negative phases and a negative radius. `setRippleDuration` therefore rejects anything not greater than zero with an `IllegalArgumentException` that quotes the value. A count of 0 would just draw nothing and is probably a mistake. A negative count is meaningless, so `setRippleCount` rejects values below 1. The colour needs no check, because any int is a valid ARGB value.

The colour's own alpha deserves care. At present `setAlpha` would throw away whatever alpha a caller puts in the colour, so a translucent colour would look no different from an opaque one. I want the colour's alpha to scale the fade instead. The alpha becomes `Math.round((1f - phase) * MAX_ALPHA * (Color.alpha(rippleColor) / 255f))`. For the default opaque pink, `Color.alpha` is 255 and 255 / 255f is exactly 1.0f. The expression therefore reduces to the current `(1f - phase) * 120` with no float drift, and existing screens render identically.

A concrete frame makes this clear. Take elapsed = 1500 ms with the defaults. Ripple 0 has phase 1500 % 3000 / 3000 = 0.5, so alpha is round(0.5 × 120) = 60 and the radius is half of `maxRadius`. Ripple 1 has phase 0.5 + 1/3 ≈ 0.833, so alpha is 20. Ripple 2 wraps to about 0.167, so alpha is 100. That is the same as now. Now set the duration to 1000 and the count to 2, and keep elapsed = 1500. Ripple 0 has phase 500 / 1000 = 0.5 and alpha 60. Ripple 1 has phase (0.5 + 0.5) % 1 = 0, so alpha is 120 and the radius is 0, a new ring just starting. If the colour is also given alpha 0x80 (128), ripple 0's alpha becomes round(0.5 × 120 × 128 / 255) = round(30.1) = 30.

One edge case I accept is changing the duration while the animation runs. The phase is computed from `startTime` modulo the new cycle, so the rings may jump to a different position on the next frame. Resetting `startTime` would restart the rings from the centre, which jumps just as much. I leave it computed from the running clock and document that the change applies from the next frame. Changing the count mid-run likewise re-spaces the rings at once.

The getters make the behaviour easy to pin down in a test. A fresh view should report count 3, duration 3000 and the `#E91E63` colour. `setRippleDuration(0)`, `setRippleDuration(-1)` and `setRippleCount(0)` should each throw `IllegalArgumentException` and leave the previous values in place. Set values should round-trip through the getters. The existing start and stop calls in the fragment are untouched and keep their behaviour. I also add a sentence to the class comment saying that these properties exist and what their defaults are.

@@ -10,15 +10,20 @@
 
 /**
  * RelativeLayout that, while its ripple animation runs, draws circles growing out of its centre
- * and fading behind its children.
+ * and fading behind its children. Colour, cycle length and number of ripples default to three
+ * pink ripples every three seconds and can be changed from code at any time.
  */
 public class RippleBackground extends RelativeLayout {
 
-    private static final int RIPPLE_COUNT = 3;
-    private static final long RIPPLE_MILLIS = 3000;
-    private static final int RIPPLE_COLOR = Color.parseColor("#E91E63");
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final long DEFAULT_RIPPLE_MILLIS = 3000;
+    private static final int DEFAULT_RIPPLE_COLOR = Color.parseColor("#E91E63");
+    private static final int MAX_ALPHA = 120;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private long rippleMillis = DEFAULT_RIPPLE_MILLIS;
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
     private boolean running;
     private long startTime;
 
@@ -61,6 +66,51 @@
         invalidate();
     }
 
+    /**
+     * Sets the ripple colour. Its alpha scales how strongly the ripples show; an opaque colour
+     * gives the full strength. Takes effect from the next frame.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how many milliseconds one ripple takes to grow from the centre to the edge.
+     * Takes effect from the next frame.
+     */
+    public void setRippleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + millis);
+        }
+        rippleMillis = millis;
+        invalidate();
+    }
+
+    public long getRippleDuration() {
+        return rippleMillis;
+    }
+
+    /**
+     * Sets how many ripples are visible at once, spread evenly over one cycle.
+     * Takes effect from the next frame.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        rippleCount = count;
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,12 +124,13 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         long elapsed = SystemClock.uptimeMillis() - startTime;
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Each ripple is a third of a cycle behind the previous one.
-            float phase = ((elapsed % RIPPLE_MILLIS) / (float) RIPPLE_MILLIS
-                    + i / (float) RIPPLE_COUNT) % 1f;
-            paint.setColor(RIPPLE_COLOR);
-            paint.setAlpha(Math.round((1f - phase) * 120));
+        for (int i = 0; i < rippleCount; i++) {
+            // Ripples are spread evenly, each 1/rippleCount of a cycle behind the previous one.
+            float phase = ((elapsed % rippleMillis) / (float) rippleMillis
+                    + i / (float) rippleCount) % 1f;
+            paint.setColor(rippleColor);
+            paint.setAlpha(Math.round((1f - phase) * MAX_ALPHA
+                    * (Color.alpha(rippleColor) / 255f)));
             canvas.drawCircle(centerX, centerY, phase * maxRadius, paint);
         }
         // Drawing stops by itself while the layout is hidden or detached.
